The setup-page tests only end a party room. A camera room (type 2) is opened and listed, but nothing checks that ending it takes it off the live list or that the host then sees the end summary. Neither test checks that a room stays off the other type's list either, so a room filed under both types would pass. The camera test also skips the owner and head-count checks that the party test makes. I want these cases covered so both room kinds are held to the same standard.

The first test runs a party room through its whole life. It opens the room with EXTRA_TYPE 1 and reads the type-1 room list from the server. It checks roomName, ownerId and currentUsers, then ends the room through the back-press dialog. After that it checks the LiveEndActivity summary. The camera test stops much earlier. It opens a type-2 room, checks that the type-2 list has a total of 1, and compares the roomName. That is all. Nobody ends a camera room, and nobody checks that ending one removes it from the live list or starts the summary screen.

A second gap affects both tests. Each reads only the list for its own type. If the server filed a room under both types, or ignored the type parameter on the list call, each test would still find its room with a total of 1. Nothing would catch it. The file's own comment says EXTRA_TYPE 1 pairs with the type-1 list and the camera test uses 2 with the type-2 list. That pairing is only half tested until each test also reads the other list.

I could fold the camera end-of-life checks into the existing camera test. That test is about going live and being listed, though, and its name says so. The party test already mixes opening and ending, and that makes it long. A separate test for ending a camera room keeps the camera listing test short. It also mirrors the structure of the first test, so anyone comparing the two kinds can read them side by side. The cross-list checks fit naturally into the tests that already hold the right room, so I add them there rather than in a new test.

The read call is always LiveTestSupport.call(server, me, "/live/party/room_list", "type", ...) followed by getAsJsonObject("data"). After this work it appears several more times, with the type as a number. I add a small private helper, roomList(me, type), that wraps this call and turns the int into a string with String.valueOf. The helper declares throws Exception because every test method already does. I only use it in the new lines. The existing calls stay as they are, so no current check changes shape.

For the party test, the new check goes right after the currentUsers assertion, while the room is still open. roomList(me, 2) must report a total of 0. In a correctly separated server, the party room "Tea time" gives a type-1 total of 1 and a type-2 total of 0. If the server listed it under both types, the type-1 check would still pass, and the new line would see 1 instead of 0 and fail.

For the camera test, I read the first list entry once into a local variable. I then add what the party test already asserts: ownerId equals me.uid, and currentUsers is 1 because only the host is inside. I also check that roomList(me, 1) has a total of 0. The existing roomName check for "Morning show" stays, now read from that local. The "room-type" extra check and the preview check above it are untouched.

The new test, endingACameraRoomTakesItOffTheLiveListAndShowsTheSummary, opens a type-2 setup and names the room "Evening show". It clicks go live, launches LiveRoomActivity from nextStarted(), and settles for 800 like the party test. It then asserts the type-2 total is 1. Next it presses back, takes the latest AlertDialog, clicks the positive button and settles again. Now the type-2 total must be 0. nextStarted() must then return an intent for LiveEndActivity. This relies on the room screen ending the same way for both types, which the shared LiveRoomActivity probably does. If it does not, this test is exactly what should expose that.

On the summary screen, I assert that end_nickname shows the room name "Evening show" and that tv_reason reads "The host ended the live", the same text the party test expects. tv_duration must match 00:[0-5][0-9], and tv_audiences must be "0". Chat and follow must both be hidden for the host's own room. I keep every check from the party summary so the camera case is held to the same bar, and I loosen none of them.

One edge case is the sharing of the server between tests. A comment says a total of exactly 1 holds because the party test creates the only type-1 room on the server. That is probably true because each test starts from a fresh server, so the new test can expect 1 and then 0 as well. A different room name keeps a failure message from being confused with the camera listing test. Another edge case is the order of nextStarted() calls. In the new test it is called once for the room and once for the end screen, matching the party test, so the recorded intents line up the same way.

Finally, the file header says the first test goes on to end the room and check the summary. That is no longer the whole story, so I reword it. The new wording says a party room and a camera room are each ended through the back-press dialog with the summary checked. It also says the party and camera tests make sure a room of one type never shows on the other type's list. The class javadoc still describes the party path correctly, so I leave it alone.

@@ -2,8 +2,10 @@
  * Robolectric tests that open a room from a setup screen and check the result on the backend test
  * server. The app is driven by clicks on the setup screen, then the recorded intent is launched by
  * hand. LiveTestSupport.call reads the server's room list with the signed-in user's token, so each
- * check sees what the server holds rather than what the screen shows. The first test goes on to
- * end the room through the back-press dialog and checks the LiveEndActivity summary that follows.
+ * check sees what the server holds rather than what the screen shows. One test ends a party room
+ * and another ends a camera room, each through the back-press dialog, and both check the
+ * LiveEndActivity summary that follows. The party and camera tests also check that a room of one
+ * type never shows on the other type's list.
  */
 package com.lanlarex.qy.live.activity;
 
@@ -64,6 +66,8 @@
         assertEquals(me.uid, listed.get("ownerId").getAsLong());
         // currentUsers is 1 with only the host inside, so the host counts as a user of the room.
         assertEquals("the host is in the room", 1, listed.get("currentUsers").getAsInt());
+        // A party room stays off the camera list: the type-2 list is still empty.
+        assertEquals("the party room is not on the live list", 0, roomList(me, 2).get("total").getAsInt());
 
         // The back press must show a confirm AlertDialog. Its positive button ends the room, which
         // the server list then shows as a total of 0.
@@ -118,7 +122,47 @@
         JsonObject live = LiveTestSupport.call(server, me, "/live/party/room_list", "type", "2")
                 .getAsJsonObject("data");
         assertEquals("the new room is on the live list", 1, live.get("total").getAsInt());
-        assertEquals("Morning show", live.getAsJsonArray("list").get(0).getAsJsonObject().get("roomName").getAsString());
+        JsonObject listed = live.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("Morning show", listed.get("roomName").getAsString());
+        assertEquals(me.uid, listed.get("ownerId").getAsLong());
+        assertEquals("the host is in the room", 1, listed.get("currentUsers").getAsInt());
+        // A camera room stays off the party list: the type-1 list is still empty.
+        assertEquals("the camera room is not on the party list", 0, roomList(me, 1).get("total").getAsInt());
+    }
+
+    @Test
+    public void endingACameraRoomTakesItOffTheLiveListAndShowsTheSummary() throws Exception {
+        BackendServer.User me = signIn();
+        Intent prepare = new Intent(app, LiveAndPartyPrepareActivity.class);
+        prepare.putExtra(LiveAndPartyPrepareActivity.EXTRA_TYPE, 2);
+        LiveAndPartyPrepareActivity setup = launch(LiveAndPartyPrepareActivity.class, prepare);
+        ((EditText) setup.findViewById(R.id.room_name_edit)).setText("Evening show");
+        setup.findViewById(R.id.live_prepare_go_live_btn).performClick();
+
+        LiveRoomActivity room = launch(LiveRoomActivity.class, nextStarted());
+        settle(800);
+        assertEquals("the new room is on the live list", 1, roomList(me, 2).get("total").getAsInt());
+
+        // A camera room is ended through the same back-press dialog as a party room.
+        room.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(800);
+        assertEquals("ending the room takes it off the live list", 0, roomList(me, 2).get("total").getAsInt());
+        Intent toEnd = nextStarted();
+        assertNotNull("the host sees the end summary", toEnd);
+        assertEquals(LiveEndActivity.class.getName(), toEnd.getComponent().getClassName());
+
+        LiveEndActivity end = launch(LiveEndActivity.class, toEnd);
+        assertEquals("Evening show", ((android.widget.TextView) end.findViewById(R.id.end_nickname)).getText().toString());
+        assertEquals("The host ended the live",
+                ((android.widget.TextView) end.findViewById(R.id.tv_reason)).getText().toString());
+        String duration = ((android.widget.TextView) end.findViewById(R.id.tv_duration)).getText().toString();
+        assertTrue("the few seconds the room was open: " + duration, duration.matches("00:[0-5][0-9]"));
+        assertEquals("the host is not counted as audience", "0",
+                ((android.widget.TextView) end.findViewById(R.id.tv_audiences)).getText().toString());
+        assertFalse("no chat with oneself", end.findViewById(R.id.end_chat).isShown());
+        assertFalse("no follow of oneself", end.findViewById(R.id.end_follow).isShown());
     }
 
     @Test
@@ -162,4 +206,10 @@
         assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) room.findViewById(R.id.game_webview))
                 .getLastLoadedUrl().contains("/games/domino"));
     }
+
+    /** Reads the server's room list of the given type with the user's token and returns its data. */
+    private JsonObject roomList(BackendServer.User me, int type) throws Exception {
+        return LiveTestSupport.call(server, me, "/live/party/room_list", "type", String.valueOf(type))
+                .getAsJsonObject("data");
+    }
 }
